Shape3DFormat accepts negative sizes for bevels, the contour and the extrusion. A call such as setBevelB_H(-12700) stores the number unchanged and marks the property as defined, so it can travel on into exported drawings. DrawingML allows no negative value for these sizes, so the result is an invalid shape description.

A negative bevel height or width, contour width or extrusion height should end up as 0, whether it is set through a named setter or by key. The property should still count as defined. Z positions may be negative and must keep their sign, and sizes of zero or more must stay as given.

The long properties of this class fall into two groups that the present code treats alike. BEVELB_H, BEVELB_W, BEVELT_H, BEVELT_W, CONTOUR_W and EXTRUSION_H are sizes, while SHAPE3D_Z and FLATTEXT_Z are positions along the depth axis. A position can sensibly lie on either side of zero. A size cannot, and DrawingML types these six as non-negative coordinates.

The cause is in setLongProperty. It hands the value straight to super.setLongProperty and then sets the flag bit, with no look at which key it has or what sign the value carries. The named setters add nothing to that: setBevelB_H simply calls setLongProperty with BEVELB_H and whatever it was given. A negative size is therefore recorded as a perfectly ordinary defined property.

That matters because the number does not stay inside the object. The DrawingML export code reads getBevelT_H, getBevelB_H and getBevelB_W into Long values, and ShapeConverter tells the individual keys apart when it handles a shape's properties. Neither is a good place to discover that a height is below zero. An exporter that writes what it reads probably produces a document that a strict consumer rejects, and the mistake would surface far from where it was made.

Take setBevelB_H(-12700) on a fresh format. Under the present lines the superclass receives -12700 and the bit for BEVELB_H is set, so the format claims a defined bevel height of minus 12700. Under the new lines the value is negative and the key's flag is among the size flags, so the superclass receives 0 and the same bit is set. A later read of the format's own value should give 0 instead of -12700.

Now take setLongProperty(SHAPE3D_Z, -12700). The size flags occupy bits 0 to 5, which together make 63, and SHAPE3D_Z carries bit 6, which is 64. The bitwise AND of the two is 0, so the condition fails and -12700 is passed on exactly as it is today. FLATTEXT_Z on bit 7 behaves the same way. This is the case I most want to protect, because a blanket rule of no negative longs would be shorter and would quietly flatten shapes that sit behind their plane.

I considered putting the check in the six named setters. It would read naturally there, but setLongProperty is public and takes the key directly, and copyFormat goes through the copy's setLongProperty as well. A check in the wrappers would leave both of those routes open and would repeat one condition six times. Keeping it in the single method that every one of those routes passes through gives one rule. The wrappers then only need a sentence telling their callers what to expect.

The next question is what to do with a bad value. Throwing an IllegalArgumentException would be the louder answer, but the numbers probably come from imported files in part, and one odd bevel should not stop a whole drawing from loading. Ignoring the call is worse in another way: if a height of 100 is already stored and -5 arrives, the format would keep 100, which nobody asked for at that moment. Storing 0 replaces the old value, is legal in DrawingML and is the nearest permitted size to what was passed.

I also thought about treating a negative size as a removal, so that the property becomes undefined. That loses the fact that the caller did set something, and an undefined property may be answered from a default or a parent, which could bring back a visible bevel. Keeping the bit set with 0 stored says plainly that this size is specified and is nothing. So the line that sets the flag bit stays as it stands, and the example in the comment next to it, with CONTOUR_W contributing 16, remains correct.

To tell sizes from positions I use a combined flag value built from the keys themselves. The class already works with key flags for its defined bits, so the test in the setter looks like its neighbours, and there is no search through an array on every call. Naming the six keys, instead of writing 63, means the constant follows the key definitions if they ever move. The price is that someone who adds a new long key must decide whether it is a size, so the comment on the constant says that.

Ordinary input is untouched. A value of 0 is not below zero and passes through, and so does every positive value, because the condition asks for strictly less than zero. I add no upper limit. DrawingML has a maximum for these coordinates too, but applying it would rest on the unit of the stored number, which I would have to confirm first, and an oversized bevel is a different problem from one with an impossible sign.

Two things still deserve a check. Some code might pass a negative size on purpose as a marker for not set; that would now read as 0, and such a caller should use the remove method instead. Also, a format restored through Java serialization probably has its arrays filled without passing through the setter, so an old negative size could survive in that object until it is set again. I do not want to rewrite saved data on reading for this.

A test should set each of the six size keys to a negative number by key and through its named setter, and expect 0 together with isDefined_LongProperty being true. It should set both Z keys to a negative number and expect that number back. It should also cover 0 and a positive size, a negative value following a positive one on the same key so that the earlier size does not linger, and a copy of a format holding a mix of these, which should report the same sizes and positions as its source.

@@ -5,7 +5,8 @@
  * superclass and then sets the key's flag bit, while the isDefined and remove methods look only at
  * that mask. copyFormat and getKeySet walk the three key lists and use these masks to copy or
  * report just the defined keys, and the named accessors are thin wrappers over the typed set and
- * get calls.
+ * get calls. The long setter stores a negative bevel, contour or extrusion size as 0, because
+ * DrawingML allows no negative value there; the two Z positions keep their sign.
  */
 package com.tf.drawing;
 
@@ -63,6 +64,16 @@
             Shape3DFormat.SHAPE3D_Z, Shape3DFormat.FLATTEXT_Z };
 
     /**
+     * Flags of the long keys that hold a size, which DrawingML does not allow to be negative. They
+     * cover bits 0 to 5. SHAPE3D_Z and FLATTEXT_Z, at bits 6 and 7, are left out on purpose: they
+     * are positions and may lie on either side of zero. A new long key that holds a size must be
+     * added here as well.
+     */
+    private static final long SIZE_FLAGS = Shape3DFormat.BEVELB_H.flag | Shape3DFormat.BEVELB_W.flag
+            | Shape3DFormat.BEVELT_H.flag | Shape3DFormat.BEVELT_W.flag
+            | Shape3DFormat.CONTOUR_W.flag | Shape3DFormat.EXTRUSION_H.flag;
+
+    /**
      * Object flags and last arguments start at 1 because RESOLVE_PARENT sits at position 0 of
      * SHAPE3DFORMAT_OBJECT_VALUES; sharing bit values with the long keys does not clash, since
      * each value kind has its own mask.
@@ -139,10 +150,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A negative value for a bevel, contour or extrusion size is stored as 0, and the key still
+     * counts as defined. Every other value is stored as given, including a negative Z position.
      */
     @Override
     public void setLongProperty(IShape.Key key, long value) {
-        super.setLongProperty(key, value);
+        long stored = value;
+        // Checked here rather than in the named setters, so that a size set by key, as copyFormat
+        // does, is held to the same limit.
+        if (value < 0 && 0 != (SIZE_FLAGS & key.flag)) {
+            stored = 0;
+        }
+        super.setLongProperty(key, stored);
         // Example: with an empty mask, setting CONTOUR_W ORs in 16, so
         // isDefined_LongProperty(CONTOUR_W) sees 16 & 16 != 0 and is true, while EXTRUSION_H sees
         // 16 & 32 == 0 and is false.
@@ -214,6 +234,11 @@
         return getObjectProperty(CONTOUR_COLORCHOICE);
     }
     
+    /**
+     * Sets the BEVELB_H size.
+     *
+     * @param value the height; a negative value is stored as 0
+     */
     public final void setBevelB_H(long value) {
         setLongProperty(BEVELB_H, value);
     }
@@ -222,6 +247,11 @@
         return getLongProperty(BEVELB_H);
     }
     
+    /**
+     * Sets the BEVELB_W size.
+     *
+     * @param value the width; a negative value is stored as 0
+     */
     public final void setBevelB_W(long value) {
         setLongProperty(BEVELB_W, value);
     }
@@ -230,6 +260,11 @@
         return getLongProperty(BEVELB_W);
     }
     
+    /**
+     * Sets the BEVELT_H size.
+     *
+     * @param value the height; a negative value is stored as 0
+     */
     public final void setBevelT_H(long value) {
         setLongProperty(BEVELT_H, value);
     }
@@ -238,6 +273,11 @@
         return getLongProperty(BEVELT_H);
     }
 
+    /**
+     * Sets the BEVELT_W size.
+     *
+     * @param value the width; a negative value is stored as 0
+     */
     public final void setBevelT_W(long value) {
         setLongProperty(BEVELT_W, value);
     }
@@ -246,6 +286,11 @@
         return getLongProperty(BEVELT_W);
     }
 
+    /**
+     * Sets the CONTOUR_W size.
+     *
+     * @param value the width; a negative value is stored as 0
+     */
     public final void setContour_W(long value) {
         setLongProperty(CONTOUR_W, value);
     }
@@ -254,6 +299,11 @@
         return getLongProperty(CONTOUR_W);
     }
     
+    /**
+     * Sets the EXTRUSION_H size.
+     *
+     * @param value the height; a negative value is stored as 0
+     */
     public final void setExtrusion_H(long value) {
         setLongProperty(EXTRUSION_H, value);
     }
